The saved-caricatures gallery shows files in whatever order the folder listing happens to return them. That order is not guaranteed and is not tied to when a picture was saved, so a caricature the user has just made can land anywhere in the grid, and the order can shift after a delete triggers a rescan. The gallery should open with the most recently saved picture first. It should also offer an app bar option to flip to oldest first. The chosen order should survive rotation and stay in place after a file is deleted.

Today the grid is filled by the folder scan that runs inside the ImageAdapter(Activity) constructor. getAllShownImagesPath calls file.listFiles(). When the result is non-empty it walks the array from index 0 upward and appends each entry's full path to listOfAllImages. That list becomes the activity's images field, and getView, getCount and both click listeners read it by position. The comment above the loop already admits the weakness: entries go in "in the order listFiles returns them, which is not guaranteed to be sorted." For a gallery of things the user made, that means arbitrary placement. Nothing anywhere in the class puts the newest work in a predictable spot.

The fix belongs where the order comes from, which is the File[] returned by listFiles before the loop copies it. If I sort that array, the order flows into images. Every reader of images then agrees with what is on screen: the Glide load in getView, the tap that sends the bare name to ForthActivity, and the long press that records fileName. Sorting images afterwards, or sorting inside getView, would mean comparing path strings and re-reading timestamps from them. That is clumsier than sorting the File objects I already hold.

The sort key is File.lastModified(). For files this app writes into the CarricatureApp folder, that is effectively the save time, which is what "newest first" means to a user. I compare with Long.compare, so there is no subtraction overflow. When two timestamps are equal I fall back to the file name, compared ascending in both modes, so ties still come out in a repeatable order. Only the date comparison flips with the direction. Doing the comparison as an anonymous Comparator keeps the file's existing style, which uses anonymous listener classes throughout rather than lambdas.

For example, take a folder holding a.png last modified at 1000 and b.png at 2000, and suppose listFiles returns them as [a.png, b.png]. Today the grid shows a.png then b.png purely because of that listing. If the listing comes back as [b.png, a.png], the grid flips with it. After the change, the default newest-first order always gives b.png then a.png. After toggling, it gives a.png then b.png, whatever order listFiles used. With two files both stamped 1500, named x.png and c.png, the result is c.png then x.png in either mode.

lastModified() returns 0 when the timestamp cannot be read. Such an entry counts as the oldest: it sinks to the end in newest-first mode and rises to the top in oldest-first mode. It is still listed, because the scan deliberately adds every entry with no type filter. I am not changing that filter here; it is a separate concern.

The direction lives in a new field, newestFirst, which defaults to true. The scan reads it each time an ImageAdapter is built. Because the scan runs inside the constructor, the field must hold its final value before onCreate constructs the adapter. So I restore it from savedInstanceState immediately after setContentView and before the adapter line. onSaveInstanceState writes it under a private key. Without this, rotating the device would recreate the activity with the default and silently undo the user's choice.

To let the user flip the order, I add an options menu item built in code with menu.add. The file has no menu resource to hook into, and creating one would reach outside this class. The item shows as an action when there is room. Its title names the order it will switch to: "Oldest First" while newest is showing, "Newest First" otherwise. This matches the plain hardcoded labels the dialog already uses, such as "Share Or Delete File". In onOptionsItemSelected I flip the flag, retitle the item, and rebuild the adapter with gallery.setAdapter(adapter = new ImageAdapter(FifthActivity.this)). That is the same rebuild the delete button already performs. A fresh adapter rescans, re-sorts, replaces images, and toggles TvError correctly, so I reuse that path instead of sorting images in place and notifying.

The menu only appears if the activity's theme provides an app bar or overflow. That is probably the case for an AppCompatActivity with the default theme, but it still has to be checked against the theme used for this screen. If there is no app bar, the grid still opens newest first, which is the main win, but the toggle would be unreachable.

The delete flow needs no new code, but its comment should say why the order holds. After DeleteFile, the handler builds a new ImageAdapter, and that rescan now sorts with the current newestFirst value. The remaining thumbnails therefore keep their order instead of reshuffling according to a fresh listFiles call. I extend that comment and leave the calls as they are. The adapter.remove(path) and notifyDataSetChanged lines stay untouched, since this task is about order, not about them.

The empty and unreadable cases are unaffected. When listFiles returns null or an empty array, the code shows TvError and never reaches the sort, because I call the sort only in the else branch, right before the loop. Sorting a one-element array is a no-op.

The click paths keep working without change, because they index images by the grid position and images now carries the sorted order. A tap on the first cell in newest-first mode sends the newest file's bare name to ForthActivity. A long press on it records that file's full path for Share or Delete. The extras key "value" and the FileProvider authority are unchanged.

The comments that the change would make false need mending. The class header currently implies no order, so I state that the grid opens newest first and can be flipped from the app bar. The loop comment's claim about unsorted listFiles order becomes a note that the array is sorted first. The new field and constants get short Javadoc notes, like the existing fields have.

A test should pin down a few things. Files with distinct timestamps appear in descending lastModified order by default and in ascending order after the menu item is selected once. Equal timestamps fall back to ascending name order in both modes. The flag survives a recreate, so an activity restored after toggling still lists oldest first. Deleting a file keeps the remaining order. The menu title should also be checked: it reads "Oldest First" on first open and "Newest First" after one toggle.

The change is additive for callers: the activity is still launched from MainActivity with a plain Intent and no extras, and the only difference a user notices is the ordering and the new app bar item.

@@ -1,7 +1,10 @@
 /*
  * Shows the files saved in the CarricatureApp folder under the shared Pictures directory as a grid
- * of thumbnails. A tapped file opens in ForthActivity, and a long press offers to share or delete
- * it. The inner ImageAdapter scans the folder when it is built, stores the result in the
+ * of thumbnails, most recently saved first. An app bar item flips the grid between newest first
+ * and oldest first, and the chosen order survives a configuration change. A tapped file opens in
+ * ForthActivity, and a long press offers to share or delete it. The inner ImageAdapter scans the
+ * folder when it is built, sorts it by last-modified time in the chosen order, stores the result
+ * in the
  * activity's images list, sets path to the folder and toggles the TvError view. getCount, getView
  * and both click listeners all read images by position. fileName carries the chosen entry from a
  * press to the dialog buttons, and deleting a file rebuilds the adapter so the folder is scanned
@@ -19,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FifthActivity extends AppCompatActivity {
@@ -52,11 +59,29 @@
     String path,fileName;
     GridView gallery;
     ImageAdapter adapter;
+    /**
+     * Menu id of the app bar item that flips the sort order.
+     */
+    private static final int MENU_SORT = 1;
+    /**
+     * Bundle key under which the sort order survives a configuration change.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists the most recently saved file first; false lists the oldest first. The folder
+     * scan reads it each time an ImageAdapter is built, so it must be set before the adapter is.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fifth);
+
+        // Restore the order before the adapter is built, because the scan sorts while constructing.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         gallery = findViewById(R.id.galleryGridView);
         gallery.setBackgroundColor(Color.LTGRAY);
@@ -105,6 +130,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Adds a single app bar item whose title names the order it switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            // A new ImageAdapter rescans the folder in the new order and replaces images, the same
+            // way the delete button rebuilds the grid.
+            gallery.setAdapter(adapter = new ImageAdapter(FifthActivity.this));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The label offers the opposite of the order currently shown.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Oldest First" : "Newest First";
+    }
+
     /**
      * The buttons act on fileName as it is when they are pressed, which is the entry from the last
      * long press.
@@ -129,7 +190,8 @@
         builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // After the file is gone, a new ImageAdapter rescans the folder and replaces
-                // images, so the rebuilt grid no longer lists it.
+                // images, so the rebuilt grid no longer lists it. The rescan sorts with the
+                // current newestFirst value, so the remaining files keep their order.
                 DeleteFile(fileName);
                 adapter.remove(path);
                 adapter.notifyDataSetChanged();
@@ -316,8 +378,9 @@
             } else {
                 errorView.setVisibility(View.INVISIBLE);
 
-                // Every entry in the folder is added with no filter on type or extension, in the
-                // order listFiles returns them, which is not guaranteed to be sorted.
+                // listFiles gives no guaranteed order, so the entries are sorted by last-modified
+                // time first. Every entry is still added with no filter on type or extension.
+                sortByDate(listFiles);
                 for (int i = 0; i < listFiles.length; i++) {
                     // Stores the full path (File.toString) rather than the bare name. Later code
                     // takes the name after the last "/".
@@ -327,5 +390,26 @@
             return listOfAllImages;
         }
 
+        /**
+         * Sorts in place by lastModified, newest first when newestFirst is set and oldest first
+         * otherwise. Equal times fall back to the file name in ascending order in both modes, so
+         * the result does not depend on the order listFiles used. An unreadable time counts as 0,
+         * which makes that entry the oldest.
+         */
+        private void sortByDate(File[] files) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = newestFirst
+                            ? Long.compare(b.lastModified(), a.lastModified())
+                            : Long.compare(a.lastModified(), b.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+
     }
 }
